Other code that needs every food item of the mod, such as a creative tab filler or a recipe or loot helper, has to list all eleven constants by hand today. Each newly declared food then has to be added in those places too, or it is silently left out. The ordered list the class already keeps is private. Please expose that complete, ordered set of items read-only, so callers always see exactly what is registered with Forge and cannot alter it.

Today the class holds a private `REGISTRY` list. Each public constant is built by `register`, which appends the item to the list and returns it, so after class initialization the list holds all eleven items in declaration order. `registerItems` turns that list into an array for Forge. The list is the single place that knows the full set, but nothing outside the class can reach it. Any other code that needs "all the mod's foods" has to repeat the eleven constant names, and that copy goes stale the moment someone declares a twelfth item.

The obvious fix would be to make `REGISTRY` public. I don't want that, because it is a mutable `ArrayList`. A caller could add or remove an item, and that would change what `registerItems` hands to Forge. A copy made once, such as `List.copyOf(REGISTRY)`, has its own trap. A static field initializer runs in textual order, so a copy taken above the constants would be empty, and a copy taken below them has to stay the last field forever. A live view through `Collections.unmodifiableList(REGISTRY)` avoids both problems. It can sit directly under `REGISTRY`, and it reflects every item that `register` appends later. Reading it from another class triggers full class initialization first, so no outside reader ever sees a partly filled list.

I'm also choosing a public static field over an accessor method. Other code in the program iterates `MultifoodsmodModItems.class.getMethods()`, and a new public method would change what that loop finds. A field leaves the method set exactly as it is. The naming follows the existing upper-case constant style, so the field reads like the item constants beside it.

Ordering and placement matter in one respect. The view must be declared after `REGISTRY`. If it were declared above, its initializer's reference to `REGISTRY` would be an illegal forward reference and would not compile, so I'm stating that in its doc comment the same way `REGISTRY` already documents why it sits above the constants. The new field needs `java.util.Collections`, which is not imported yet, so I'm adding that import next to `ArrayList`. The file header describes how items flow into the list and on to Forge, so it gets a short paragraph saying where callers should read the full set. Nothing else changes. `register` and `registerItems` keep their behaviour, and the "eleven entries here" remark on `toArray` stays true.

Here is what it looks like for a caller. Today, building a list of foods means writing eleven references, for example `MULTIBREAD` through `MULTIENCHANTEDGAPPLE`, and `REGISTRY` is private and cannot be read. With the change, reading the new field gives eleven items. `MULTIBREAD` is at index 0, `MULTICARROT` is at index 2, and `MULTIENCHANTEDGAPPLE` is at index 10. Calling `add(MULTISTEAK)` on it throws `UnsupportedOperationException` instead of quietly duplicating the steak in Forge's registration.

A test should pin down four things. The size is 11. The order matches declaration order, with `MULTIBREAD` first and `MULTIENCHANTEDGAPPLE` last. Each element is the same instance as its constant, checked with `assertSame` against `MULTISTEAK` and others. A mutating call throws `UnsupportedOperationException`. It is also worth checking that the set of names returned by `getMethods()` is unchanged, since a reflection-based caller probably relies on it.

@@ -4,10 +4,15 @@
  * event. Each public constant both exposes an item to other code and, through register, appends it
  * to the list, so the list keeps declaration order. Each item constructor sets its own registry
  * name, which has to be in place by the time registerAll runs.
+ *
+ * Other code that needs every food item at once, such as a creative tab filler or a recipe or
+ * loot helper, reads ALL instead of naming each constant, so a newly declared item reaches it
+ * without further changes. ALL is a read-only view of the same list and keeps the same order.
  */
 package net.mcreator.multifoodsmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.multifoodsmod.item.MultiappleItem;
@@ -33,6 +38,16 @@
 	 * register would otherwise call add on a still-null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Every item of this class in declaration order, MULTIBREAD first and MULTIENCHANTEDGAPPLE last.
+	 * It is a live, unmodifiable view of REGISTRY rather than a copy, so it can be declared here,
+	 * before the constants fill the list, and still hold all of them once the class has initialized;
+	 * reading it from another class always triggers that initialization first. Calls that would change
+	 * it, such as add or remove, throw UnsupportedOperationException, so callers cannot slip an item
+	 * into or out of what registerItems hands to Forge. It must stay below REGISTRY, since
+	 * unmodifiableList rejects a null list.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(REGISTRY);
 	public static final Item MULTIBREAD = register(new MultibreadItem());
 	public static final Item MULTIAPPLE = register(new MultiappleItem());
 	public static final Item MULTICARROT = register(new MulticarrotItem());
